Centring the map on the device location at startup is unreliable. When both location permissions are granted, the location is loaded twice. When the device has no cached fix, the location updates that do arrive are ignored, so the map never centres. The map should centre exactly once, in both cases.

In onRequestPermissionsResult, each entry of the results is handled separately, and every granted entry calls loadLocation. loadLocation asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so granting both runs loadLocation twice. With a cached fix, the camera is animated to the same target twice. Without one, the network and GPS update requests are issued twice. That re-registration is probably harmless because the same listener is reused, but it is wasted work. The second problem is in onLocationChanged, which is empty. loadLocation falls back to requestLocationUpdates on the network and GPS providers with this activity as the listener exactly when no enabled provider has a last known location. Every update from that fallback is thrown away, so on a device with no cached fix the map stays wherever it started.

For the permissions, I only record whether any entry was granted and call loadLocation once after the loop. Denied entries keep their current handling: the rationale check, the repeat request and the toast all stay as they are. Either permission is enough for loadLocation, so "at least one granted" is the right condition.

For the updates, onLocationChanged first calls locationManager.removeUpdates(this) and then adjustToLocation(location), which is the same path a cached fix takes. I remove the updates instead of centring on every update. Otherwise a fix every 1000 ms or 1 metre would keep animating the camera, and each animation fires onCameraMove, which hides the sheet and triggers another geocode. That would undo any position the user has dragged to. Because one listener serves both providers, removeUpdates stops both. The removeUpdates call in onDestroy stays and is then a harmless no-op. mGoogleMap is set by the time any update arrives, because the updates are only requested from loadLocation after onMapReady.

Two examples. If the user grants both permissions on a device with a cached GPS fix, today the camera animates twice to the same point at zoom 15, and afterwards it animates once. On a fresh device with no cached fix, today a network fix that arrives after about a second does nothing. Afterwards it centres the map at zoom 15, and later fixes are ignored. A test should check that loadLocation runs once when both permissions are granted, and that only the first delivered location moves the camera.

@@ -312,16 +312,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionCode) {
             // Each permission is handled on its own. A denied one is asked for again only when a
-            // rationale should be shown, and the toast appears either way. Each granted one calls
-            // loadLocation, so granting both fine and coarse runs it twice.
+            // rationale should be shown, and the toast appears either way. loadLocation runs once
+            // after the loop when at least one permission was granted, so granting both fine and
+            // coarse centres the map only once.
+            boolean granted = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
                         ActivityCompat.requestPermissions(this, new String[]{permissions[i]}, permissionCode);
                     Toast.makeText(this, getString(R.string.location_is_required), Toast.LENGTH_SHORT).show();
                 } else {
-                    loadLocation();
-                }
+                    granted = true;
+                }
+            }
+            if (granted) {
+                loadLocation();
             }
         }
     }
@@ -384,7 +389,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Fallback updates are only requested when no cached fix exists. The first one centres
+        // the map and stops further updates, so later fixes do not pull the camera away from a
+        // position the user has chosen.
+        locationManager.removeUpdates(this);
+        adjustToLocation(location);
     }
 
     @Override
